Paid pet upgrade attempts leave no trace in the device log, so a disputed roll or an upgrade that never finishes after a success can't be diagnosed. Record each attempt's inputs and outcome, and when a successful one takes effect. Gameplay must stay unchanged.

Right now an attempt raises luck by one, passes `chance` straight to `Function.probability` inside an `if`, and goes on. The result exists only as the branch taken. If a player says that an item vanished without effect, nothing in logcat shows which pet was rolled, at which stage, with what chance, or whether the roll passed.

A success also has two moments. The roll passes first, and then a `ProgressDialog` is built whose `Runnable` changes luck and the stage. If that callback never runs, the pet probably stays at its old stage even though the roll succeeded, and from outside this looks just like a failed roll. One record at the roll and another at the top of `run` separate the two cases. I log on entry to the callback because `pet.isFull` still describes the stage being completed there; after the first stage finishes, the same expression would give 2 instead of 1.

The roll has to happen exactly once, so I keep its result in a local and use that for both the message and the branch. Calling `Function.probability` again just for the log could report a different outcome from the one applied. A single statement before the branch also covers success and failure with the same fields, which is easier to search than separate messages in each arm. The luck field is named `luckAfter` because `pet.luck.add(1)` has already run by then. I use the platform `Log` at info level, which needs only its import.

Take pet 12 in the first stage, with item 313, luck 30 before the attempt and a chance of 80. Today a failed roll logs nothing. With the change it logs `upgrade attempt: pet=12 stage=1 item=313 luckAfter=31 chance=80 success=false`. If the roll passes, the line ends in `success=true`, and `upgrade completing: pet=12 stage=1` follows once the callback starts. A test should pin down one roll per attempt, a logged result that matches the branch taken, and a completion line only after a success.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -148,7 +149,15 @@
                                 // Luck is raised before the roll, so a success still counts the
                                 // attempt; the completion callback then overwrites it.
                                 pet.luck.add(1);
-                                if (Function.probability(chance)) {
+                                // Rolled exactly once; the log line and the branch share the result.
+                                boolean success = Function.probability(chance);
+                                Log.i("FullUI", "upgrade attempt: pet=" + pet.id.getValue()
+                                        + " stage=" + (pet.isFull ? 2 : 1)
+                                        + " item=" + itemDraw.item.id.getValue()
+                                        + " luckAfter=" + pet.luck.getValue()
+                                        + " chance=" + chance
+                                        + " success=" + success);
+                                if (success) {
                                     ProgressDialog dialog;
                                     dialog = new ProgressDialog(self, (!pet.isFull) ? "初醒中" : "觉醒中", (!pet.isFull) ? "初醒完成" : "觉醒完成", new CostItem() {
                                         @Override
@@ -160,6 +169,11 @@
                                     }, new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Logged before isFull changes, so the stage matches
+                                            // the attempt line. A successful attempt without this
+                                            // line means the dialog never finished.
+                                            Log.i("FullUI", "upgrade completing: pet=" + pet.id.getValue()
+                                                    + " stage=" + (pet.isFull ? 2 : 1));
                                             // The first stage resets luck to 0 for the second
                                             // stage. The second stage sets luck to 100, which
                                             // keeps the button gate closed, and adds the pet's
